A Grade whose JSON carries an empty string for an integer field, such as "days": "" or "templateId": "", cannot be parsed at all. Gson rejects the value, so one unfilled number costs us the whole response, including any valid grades around it. Every integer field of Grade should treat an empty or whitespace-only string as "no value" and end up null, just as if the key were absent. Real integers, quoted or not, must keep parsing as they do now, text that is not a whole number must still be rejected, and serialised output must not change.

Grade declares eleven integer properties as Int? with a null default: isUse, agentProduct, templateId, agentLevel, accountId, appType, pageno, grade, pagesize, days and id. The declarations already say that any of these may be missing. The only annotation on them is SerializedName, though, so the conversion from JSON is left entirely to Gson's standard integer handling, and that has a narrower idea of "missing" than the class does.

Gson accepts an absent key, a JSON null, a number, and a quoted number. An empty string is none of these. It tries to read the text as a number, gets a NumberFormatException and surfaces it as a JsonSyntaxException. That exception is not confined to the field: it aborts the whole deserialisation. The recharge screen works with a List<Grade>, so a single blank figure in one entry probably leaves the user with no plans to pick from. The neighbouring String properties accept an empty string without complaint, which makes the integers more fragile than those properties.

Take an object with "gradeId": "7" and "days": "". Today parsing ends with a JsonSyntaxException and there is no Grade at all. With the new adapter, days is null and gradeId is still "7". With "days": "30", the present handling gives 30 and so does the new one: the token is a string, it is not blank, it converts to 30.0, and that equals its own integer part. With "days": "30.5" both refuse, because the integer part 30 does not match 30.5.

I put the tolerance in a small TypeAdapter and attach it to each integer property with JsonAdapter. Changing the properties to String? would also accept blanks, but it would break every caller that reads them as numbers and push the parsing out to them. Registering a lenient integer adapter on the Gson instance would reach every other model that instance parses, which is far wider than the need. Annotating the properties keeps the rule next to the data it concerns, and the constructor keeps its parameter types, order and defaults.

The adapter must not become more forgiving than intended. Only blank text turns into null; something like "abc" still fails, since hiding that would disguise a real mismatch with the server. Gson lets a quoted "30.0" through as 30, so a plain toInt() on the text would be a quiet regression. That is why I convert through Double and compare. Every Int is exactly representable as a Double, so nothing is lost, and values out of range or not finite fail the comparison. Conversion failures are wrapped in JsonSyntaxException so that existing error handling sees the same type as before.

Tokens that are not strings go straight to nextInt(), so ordinary numbers follow the reader's own path, and a boolean or an object is still refused. An explicit null is consumed and returned as null. For writing, the adapter passes the value to the JsonWriter, which emits a plain number, or treats null according to the writer's own null setting, so a serialised Grade looks the same.

No caller has to change to compile, and any code that reads these properties already deals with a nullable Int. What callers can notice is a Grade with a null field where they previously got a failure. One thing still has to be checked: if the app registers its own Integer adapter on Gson, the annotation takes precedence over it for these properties. I think that is unlikely.

Tests should pin down that "" and "  " give null for each of the eleven properties while the other fields in the same object survive, and that a list with one blank entry keeps all its elements. They should also hold 30, "30" and "30.0" to 30, null to null, and "30.5" and "abc" to a JsonSyntaxException. A round trip through toJson should show days as an unquoted number.

@@ -6,7 +6,44 @@
  */
 package com.galdalio.clash.net.http.entity
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a blank string as null, where Gson's own Int handling would fail the whole document.
+ * Any other text must still be a whole number in Int range.
+ */
+internal class BlankableIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        try {
+            if (token != JsonToken.STRING) return reader.nextInt()
+            val text = reader.nextString()
+            if (text.isBlank()) return null
+            // Gson accepts a quoted "30.0" as 30, so go through Double rather than toInt().
+            val number = text.toDouble()
+            if (number != number.toInt().toDouble()) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return number.toInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
 
 /**
  * creationTime is a nested CreationTime object filled from the same JSON. pageno and pagesize sit
@@ -14,6 +51,7 @@
  */
 data class Grade(
     @SerializedName("isUse")
+    @JsonAdapter(BlankableIntAdapter::class)
     val isUse: Int? = null,
     @SerializedName("amount")
     val amount: String? = null,
@@ -24,38 +62,48 @@
     @SerializedName("originalPrice")
     val originalPrice: String? = null,
     @SerializedName("agentProduct")
+    @JsonAdapter(BlankableIntAdapter::class)
     val agentProduct: Int? = null,
     @SerializedName("customizedProduct")
     val customizedProduct: String? = null,
     @SerializedName("templateId")
+    @JsonAdapter(BlankableIntAdapter::class)
     val templateId: Int? = null,
     @SerializedName("agentLevel")
+    @JsonAdapter(BlankableIntAdapter::class)
     val agentLevel: Int? = null,
     @SerializedName("totalDistribution")
     val totalDistribution: String? = null,
     @SerializedName("accountId")
+    @JsonAdapter(BlankableIntAdapter::class)
     val accountId: Int? = null,
     @SerializedName("templateName")
     val templateName: String? = null,
     @SerializedName("appType")
+    @JsonAdapter(BlankableIntAdapter::class)
     val appType: Int? = null,
     @SerializedName("dividedAmount")
     val dividedAmount: String? = null,
     @SerializedName("firstDividedAmount")
     val firstDividedAmount: String? = null,
     @SerializedName("pageno")
+    @JsonAdapter(BlankableIntAdapter::class)
     val pageno: Int? = null,
     @SerializedName("grade")
+    @JsonAdapter(BlankableIntAdapter::class)
     val grade: Int? = null,
     @SerializedName("pagesize")
+    @JsonAdapter(BlankableIntAdapter::class)
     val pagesize: Int? = null,
     @SerializedName("days")
+    @JsonAdapter(BlankableIntAdapter::class)
     val days: Int? = null,
     @SerializedName("startTime")
     val startTime: String? = null,
     @SerializedName("endTime")
     val endTime: String? = null,
     @SerializedName("id")
+    @JsonAdapter(BlankableIntAdapter::class)
     val id: Int? = null,
     @SerializedName("monthlyAmount")
     val monthlyAmount: String? = null,
